The gift and video descriptions always state a quantity of one. A message for five gifts still reads "x1", and there is no way to describe several video messages at once, so the text is wrong whenever the real number differs.

Callers should be able to say how many gifts or video messages the description covers, and that number should appear in the same orange accent as today. Callers that give no number must keep getting exactly the current text. A number below one should be shown as 1, because a description only exists when something was sent.

Both descriptions have their quantity baked in as a string literal. generateGiftMessage ends its chain with append("1") in orange, and generateVideoMessageDesc puts append("1") between "发来" and "条视频消息". Neither function accepts a number, and the comments say openly that the count is always 1. A caller that knows the real quantity therefore has nowhere to put it.

The gap is easy to see with a gift called "玫瑰". Today generateGiftMessage("玫瑰") gives "赠送玫瑰x1", and that is the only result possible for that name, even if five were sent. With an optional count, generateGiftMessage("玫瑰", 5) gives "赠送玫瑰x5", while the call without a count still gives "赠送玫瑰x1". In the same way, generateVideoMessageDesc(3) reads "发来3条视频消息" followed by the icon, and generateVideoMessageDesc() keeps reading "发来1条视频消息" with the icon.

I make count a trailing Int parameter with a default of 1 on both functions. The notification helper and the message dialog both call generateVideoMessageDesc() with no arguments and then call build() or toText() on the result, so they need no change and get the same text. A separate pair of functions for plural quantities would duplicate the chains for no benefit. Letting callers put the number into giftName would be worse, because the "x1" would still follow it.

A default value alone only helps Kotlin callers. Java code that calls either function would have to pass the new argument, since the compiled method gains a parameter. I don't know that any Java caller exists, but the module may well mix both languages, so I put @JvmOverloads on the two functions. That keeps the old parameter lists available as real methods and costs one line each.

The next question is what to do with zero or a negative number. The count will probably come from message data, where a missing field can easily turn into 0, and "x0" or "发来0条视频消息" makes no sense for something that has been sent. Throwing an exception would be too harsh for display text, as one odd message could then break a notification or a dialog. I raise anything below 1 to 1, so generateGiftMessage("玫瑰", 0) gives "赠送玫瑰x1". The KDoc has to state this, because it does hide a bad value from the caller. I set no upper limit, and large numbers appear as plain digits without grouping.

Both chains now need the same two steps: apply the lower bound, then append the digits in orange. I put these in a private extension on SpanUtils, appendCount, so the gift and video texts cannot drift apart on the rule. The conversion to String inside it matters. The current code appends text, and I don't want to depend on what SpanUtils might do with an Int, which could be taken as something other than a number to print. The colour stays "#ff4c19", the value both functions use now. The gift function keeps its own orange value because the gift name uses it too.

The comments need attention as well. The header calls these descriptions fixed, and the comments inside the two functions say that the count is the literal 1 or is fixed at 1. All of those statements become false once a count can be passed, so they have to describe the default instead. The two sample strings in the KDoc remain correct, since they show the result for a count of 1.

Tests should compare the built text for the default call, for a count of 5 and for counts of 0 and -1, on both functions. They should also check that the orange span covers all the digits of a two-digit count such as 12, and that "x" stays black in the gift text. This probably needs a test environment with real Android text classes, because the spans and Color.parseColor come from the platform. Showing real quantities in the app also depends on callers passing them, which is separate work in the places that hold the message data.

@@ -2,9 +2,9 @@
  * Builds styled chat text as SpanUtils chains. The web, room and router builders split the message
  * at the first occurrence of the link text into before, link and after pieces. Each puts a
  * ClickableSpan on the link piece: the web builder opens a web view, the room builder enters a
- * room, and the router builder hands off to IMRouter. The gift and video builders return fixed
- * descriptions with an orange accent on the count. The object keeps no state, so each call returns
- * a new SpanUtils.
+ * room, and the router builder hands off to IMRouter. The gift and video builders return short
+ * descriptions with an orange accent on the count, which is 1 unless the caller passes another
+ * number. The object keeps no state, so each call returns a new SpanUtils.
  */
 package com.welvidor.rongim.message
 
@@ -95,27 +95,45 @@
 
     /**
      * "赠送礼物 x1"样式
+     *
+     * The count is the number of gifts sent and defaults to 1. A count below 1 is shown as 1.
+     * Example: gift name "玫瑰" with count 5 gives "赠送玫瑰x5".
      */
-    fun generateGiftMessage(giftName: String): SpanUtils {
-        // Only the gift name and the count use the orange color. The count is always the literal
-        // 1, so quantities other than one are never shown.
+    @JvmOverloads
+    fun generateGiftMessage(
+        giftName: String,
+        count: Int = 1,
+    ): SpanUtils {
+        // Only the gift name and the count use the orange color.
         val orange = Color.parseColor("#ff4c19")
         return SpanUtils()
             .append("赠送").setForegroundColor(Color.BLACK)
             .append(giftName).setForegroundColor(orange)
             .append("x").setForegroundColor(Color.BLACK)
-            .append("1").setForegroundColor(orange)
+            .appendCount(count)
     }
 
     /**
      * "发来1条视频消息 [icon]"
+     *
+     * The count is the number of video messages described and defaults to 1. A count below 1 is
+     * shown as 1.
      */
-    fun generateVideoMessageDesc(): SpanUtils {
-        // The count is fixed at 1 and is colored orange, and the video icon drawable follows the
-        // text.
+    @JvmOverloads
+    fun generateVideoMessageDesc(count: Int = 1): SpanUtils {
+        // The count is colored orange, and the video icon drawable follows the text.
         return SpanUtils()
-            .append("发来").append("1").setForegroundColor(Color.parseColor("#ff4c19"))
+            .append("发来").appendCount(count)
             .append("条视频消息").appendImage(R.drawable.im_video_message_icon)
+    }
+
+    /**
+     * Appends the count in orange. A description only exists when something was sent, so the
+     * lowest number shown is 1.
+     */
+    private fun SpanUtils.appendCount(count: Int): SpanUtils {
+        return append(count.coerceAtLeast(1).toString())
+            .setForegroundColor(Color.parseColor("#ff4c19"))
     }
 
     /**
